The concurrency tests only check a few fixed interleavings. Some behaviour is never exercised. Nothing checks that a controller caps how many reads run at once. Nothing checks that several accessors waiting on a paused element are all let through, or that pause and resume work twice in a row. Nothing checks that a timer reset many times waits for the last reset. The activity stress test only ever uses reads, and no test runs two mapping updates against each other. Please add tests for these cases without loosening any existing check.

Today the suite checks overlap only in pairs. `Interval.overlaps` answers whether two runs share any instant, and every assertion is built from it: two reads overlap, a write overlaps nothing, two reads on `new CC()` do not overlap. A pairwise check cannot say how many runs were active at once. That number is what a thread limit is about. So the first thing I need is a way to measure the peak concurrency of a set of intervals produced by `run`.

The helper I have in mind, `peakOverlap`, counts for each interval how many intervals are active at its start, and takes the maximum. This is enough because the number of active runs only rises at a start, so the peak is always reached at some start. "Active at t" means `other.start <= t && t < other.end`. That matches the strict comparison in `overlaps`: two runs that only touch at one instant are not counted together. Every interval counts itself, because `start < end` always holds after a 150 ms sleep. A single run therefore has a peak of 1. Here is an example. With intervals [0,150) and [150,300), the first start sees only itself. At 150 the first run does not count, because 150 < 150 is false. The peak is 1, which agrees with `overlaps` returning false. With [0,150) and [100,250), the second start sees both, so the peak is 2.

With the helper I can sharpen the one-thread case in `readersOverlapAndWritersRunAlone`. Today it runs two reads on `new CC()` and asserts they do not overlap. That shows serialization for exactly one pair. I want three reads there. I keep the existing `assertFalse` on the first pair and add an assertion that the peak is exactly 1. Serialized runs give a peak of 1. Any accidental overlap anywhere among the three would push it to 2, so this is strictly stronger than the current check.

Next is the thread limit itself. The constructor takes an int, and the existing test calls the no-argument form's result `oneThread`, so the int is probably the number of activities the controller lets run at once. I add a test that starts five reads on `new CC(2)` and asserts the peak is exactly 2. The lower bound shows reads still share the controller. The upper bound shows the limit holds. Five 150 ms runs with two slots leave no realistic schedule where the peak is 1. A peak of 3 would mean the limit leaks. I end the controller afterwards, as the other test does, so the instance does not linger.

I considered testing the same thing with more reads on `CC(4)` and a range assertion instead. But an exact value on a small limit pins the behaviour more sharply, and five tasks keep the test short. `run` already starts every task before waiting on any. So whether `executeParallelTask` blocks the caller or the task thread when the slots are full, the measurement is the same.

The paused-element test today covers one accessor and one pause. Two gaps matter. The first is whether `resume` releases every waiter and not just one. The second is whether the element can be paused again after a resume. A release that only notifies one waiter, or a resume that leaves some stale flag behind, would pass the current test.

The new test first performs an access on a fresh element and checks that it goes straight through. That is the unpaused baseline, and the existing test's explicit `pause()` call suggests a fresh element starts unpaused. It then runs two cycles. Each cycle pauses, starts three accessors, waits 300 ms, checks the count has not moved, resumes, waits for all three, and checks the count rose by three. With the baseline access the expected counts are 1 then 4 in the first cycle, and 4 then 7 in the second. The formulas are 1 + 3 * cycle and 4 + 3 * cycle. I reuse one task object for all accessors. It holds no state of its own, only the shared `AtomicInteger`, so running it on several threads is safe. I give the test a timeout so a waiter that is never released fails cleanly instead of hanging the build.

For the timer, the existing test resets once and checks the new deadline. A timer that only honours the first reset, or that adds up delays incorrectly, would pass. I add a test that builds a 300 ms timer and resets it four times, 150 ms apart. Each reset lands well before the current deadline, so under correct behaviour nothing fires until 300 ms after the last reset, around 900 ms. I check at about 750 ms that the count is 0, at about 1050 ms that it is 1, and after another 400 ms that it is still 1. The margins are 150 ms before and after the expected firing time. That is no tighter than the slack the existing timer test already uses. I keep the anonymous `ResettableTimerAction` style of the existing test, because I cannot rely on the interface having a single method.

In the stress test, every one of the 1200 activities is a read. The final reflection check, that the private `jails` map is empty, therefore only shows that read bookkeeping is cleaned up. I make every tenth activity a write, where `i % 10 == 0` selects indices 0, 10, 20 and so on. That gives 40 writes per round, mixed in with 360 reads. The total stays 1200, so the comment about 1200 finished activities remains true. The tasks are empty, so serializing 40 writes per round costs little against the 30 second timeout. The map must still be empty at the end, and now that also covers entries that writes create.

The last gap is in the mapping controller. `mappingsUpdateNeverOverlapsAQuery` has a single update, so it says nothing about two updates meeting. I add a test that runs two `update_mappings_activity` runs at indices 0 and 3, with one of each query kind in between. It asserts that no pair involving index 0 or 3 overlaps. The pair condition `i == 0 || i == 3 || j == 3`, with `i < j`, covers every such pair, including 0 against 3. The queries among themselves are left unconstrained. Whether they may overlap depends on how `MCC` is configured, and I would rather not assume it. An update probably acts as an exclusive activity, which is what the existing test already relies on for update against query. Update against update follows from that and is worth pinning down.

The existing test uses `MCC.getInstance()`, which is probably a shared singleton. So the new test must not end it, and it does not.

None of this changes production code or removes an assertion. Every existing check stays. The only existing lines I touch gain coverage: the one-thread run gets a third read and a peak assertion, and the stress loop passes a computed activity name instead of the literal "read". No new import is needed. `Math.max` is in `java.lang`, and every other method called is one the file already calls.

@@ -75,6 +75,25 @@
         return intervals;
     }
 
+    /**
+     * The largest number of intervals running at one instant. The count only rises at a start,
+     * so counting the runs active at each start is enough. "Active" uses the same strict end as
+     * Interval.overlaps, so runs that only touch at one instant are not counted together.
+     */
+    private static int peakOverlap(Interval[] intervals) {
+        int peak = 0;
+        for (Interval at : intervals) {
+            int active = 0;
+            for (Interval other : intervals) {
+                if (other.start <= at.start && at.start < other.end) {
+                    active++;
+                }
+            }
+            peak = Math.max(peak, active);
+        }
+        return peak;
+    }
+
     /** ParallelTaskExample: two tasks run in parallel and are waited for. */
     @Test
     public void parallelTasksAreWaitedFor() {
@@ -129,6 +148,29 @@
         assertFalse(stopped.isRunning());
     }
 
+    @Test
+    public void aTimerResetAgainAndAgainWaitsForItsLastReset() {
+        final AtomicInteger wakeUps = new AtomicInteger();
+        ResettableTimerAction action = new ResettableTimerAction() {
+            public void wakeUp(ResettableTimer resettableTimer) {
+                wakeUps.incrementAndGet();
+            }
+        };
+        ResettableTimer timer = new ResettableTimer(300, action);
+        // Four resets, 150 ms apart, each before the current delay runs out. The last one, at
+        // about 600 ms, moves the firing to about 900 ms.
+        for (int i = 0; i < 4; i++) {
+            sleep(150);
+            timer.reset();
+        }
+        sleep(150);
+        assertEquals(0, wakeUps.get());
+        sleep(300);
+        assertEquals(1, wakeUps.get());
+        sleep(400);
+        assertEquals(1, wakeUps.get());
+    }
+
     /** execution_control/test/Test1: accessors are held while the element is paused. */
     @Test
     public void pausedElementHoldsItsAccessorsUntilResumed() {
@@ -148,6 +190,35 @@
         element.resume();
         accessor.waitForFinalization();
         assertEquals(1, accesses.get());
+    }
+
+    @Test(timeout = 10000)
+    public void everyHeldAccessorIsReleasedAndAPauseCanBeRepeated() {
+        final PausableElement element = new PausableElement();
+        final AtomicInteger accesses = new AtomicInteger();
+        ParallelTask accessTask = () -> {
+            element.access();
+            accesses.incrementAndGet();
+        };
+        // Not paused yet, so an access goes straight through.
+        ParallelTaskExecutor.executeParallelTask(accessTask).waitForFinalization();
+        assertEquals(1, accesses.get());
+        for (int cycle = 0; cycle < 2; cycle++) {
+            element.pause();
+            TaskFinalizationIndicator[] accessors = new TaskFinalizationIndicator[3];
+            for (int i = 0; i < accessors.length; i++) {
+                accessors[i] = ParallelTaskExecutor.executeParallelTask(accessTask);
+            }
+            // All three accessors get 300 ms and must still be held.
+            sleep(300);
+            assertEquals(1 + 3 * cycle, accesses.get());
+            // One resume must release every held accessor, not just one of them.
+            element.resume();
+            for (TaskFinalizationIndicator accessor : accessors) {
+                accessor.waitForFinalization();
+            }
+            assertEquals(4 + 3 * cycle, accesses.get());
+        }
     }
 
     @Test
@@ -165,8 +236,10 @@
                 }
             }
         }
-        Interval[] oneThread = run(new CC(), "read", "read");
+        // Three reads on a one-thread controller: none may overlap any other.
+        Interval[] oneThread = run(new CC(), "read", "read", "read");
         assertFalse(oneThread[0].overlaps(oneThread[1]));
+        assertEquals(1, peakOverlap(oneThread));
 
         cc.endConcurrencyController();
         try {
@@ -181,6 +254,15 @@
         }
     }
 
+    @Test
+    public void noMoreReadsRunAtOnceThanTheControllerHasThreads() {
+        CC cc = new CC(2);
+        // Five reads on two threads: two must run together, and never a third.
+        Interval[] reads = run(cc, "read", "read", "read", "read", "read");
+        assertEquals("peak number of reads at once", 2, peakOverlap(reads));
+        cc.endConcurrencyController();
+    }
+
     @Test(timeout = 10000)
     public void anActivityAskedForWhileTheEndIsPendingIsRefused() throws Exception {
         final CC cc = new CC(4);
@@ -207,7 +289,9 @@
         for (int round = 0; round < 3; round++) {
             TaskFinalizationIndicator[] indicators = new TaskFinalizationIndicator[400];
             for (int i = 0; i < indicators.length; i++) {
-                indicators[i] = ParallelTaskExecutor.executeParallelTask(() -> { }, cc, "read");
+                // Every tenth activity is a write, so the map also sees write activities come and go.
+                String activity = i % 10 == 0 ? "write" : "read";
+                indicators[i] = ParallelTaskExecutor.executeParallelTask(() -> { }, cc, activity);
             }
             for (TaskFinalizationIndicator indicator : indicators) {
                 indicator.waitForFinalization();
@@ -234,4 +318,19 @@
             }
         }
     }
+
+    @Test
+    public void mappingsUpdatesRunOneAtATimeAndApartFromEveryQuery() {
+        // Indexes 0 and 3 are the updates. Neither may overlap the other or any query; the
+        // queries among themselves are not constrained here.
+        Interval[] intervals = run(MCC.getInstance(), "update_mappings_activity", "launch_query_activity",
+                "get_databases_names", "update_mappings_activity", "get_databases_descriptions");
+        for (int i = 0; i < intervals.length; i++) {
+            for (int j = i + 1; j < intervals.length; j++) {
+                if (i == 0 || i == 3 || j == 3) {
+                    assertFalse(i + " overlaps " + j, intervals[i].overlaps(intervals[j]));
+                }
+            }
+        }
+    }
 }
